A suitability matrix can be sent with some of its seven answers never filled in, and nothing in the object says so. An unset answer is just null, and the screens that fill it do not all set the same ones. Callers should be able to ask the matrix which answers are still missing, identified by their JSON keys and in the order the fields are declared, and whether it is complete. A null, empty or whitespace-only answer counts as missing. The JSON produced, the existing accessors and the stored values must stay exactly as they are.

The class is a plain carrier for seven String answers, each tied to a JSON key by @SerializedName and marked @Expose. Its header comment is candid about the consequence: the accessors store and return text with no checks, so an answer stays null until something sets it. Once a matrix has been partly filled, it looks the same from outside as a full one unless the caller calls every getter and tests each result.

That matters because of how the object is filled. Callers create it empty and call setters one by one, and they do not all call the same set. The classic insurance fragment fills all seven, while the one under ulipsignatureinsurance fills six and, as far as I know, leaves income out. Neither has any simple way to notice the difference before the request goes off.

Take a matrix on which only setIncome("500000") has been called. Today getRiskProfile returns null, and a default Gson instance leaves null fields out, so the object serializes to just the income key. The other six questions vanish from the payload without a trace. With the new method, the same object reports financialAndFamilyGoals, goalHorizon, insurancePortfolioHeld, lifeStage, paymentPreference and riskProfile, in that order, and says it is not complete. Its JSON is still only the income key.

I want the answer in terms of JSON keys because those are the names the request itself uses, and they are what someone comparing a payload with the object would look for. A bare yes or no would tell a caller to stop without telling it what to ask the customer for. So the list is the main result, and the completeness question is simply whether that list is empty. Deriving one from the other means the two cannot disagree.

Reporting keys raises a small hazard: if I typed each key a second time inside the new method, a later change to an annotation could leave the report naming a key that is no longer sent. The income field shows that this is a live concern, since its comment warns that the key differs from the earnedIncome used by RequestObject. I therefore put each key in a constant and let both the annotation and the report refer to it. A compile-time String constant is legal as an annotation argument, and the seven values are the same text as the present literals, so the mapping does not move.

The constants sit in a class that Gson reflects over, so I checked what that means. Gson skips static fields under its default modifier rules, and a builder restricted to exposed fields skips them too because they carry no @Expose. Only a builder that deliberately overrides the excluded modifiers could pick them up, and that is unlikely here, though a quick look at how the Gson instance is built would settle it. The new methods are harmless in any case, because Gson works from fields and not from getters.

Another way would be to enforce completeness in the setters or when the request is assembled, by throwing or by filling in a placeholder. I reject that. The fragment that leaves income out would start failing or would send different data, and whether a given product really needs every answer is a decision for the screen, not for this class. Reporting leaves that choice with the caller. I also considered reflecting over the annotated fields to build the list automatically, but seven explicit lines are easier to read, do not depend on field names surviving a build step, and give a definite order.

The definition of missing needs care. Values typed into a form are often empty strings rather than null, so testing for null alone would call a blank answer answered. I treat null, an empty string and a string of only whitespace the same way, using trim only for the test. For example, after setGoalHorizon("   ") the getter still returns the three spaces and they are still serialized, but goalHorizon appears in the report. A value such as "0" counts as answered, because judging whether an answer is sensible is a different job from seeing that one exists.

The returned list is built fresh on each call. A caller can remove entries from it or hold on to it without affecting the matrix, and a later call reflects whatever setters have run in between. There is nothing to invalidate and no extra instance state that could leak into the JSON.

The header comment needs a short addition, since a reader who stops at the statement that the accessors do no checks would not learn that the class can now report gaps. The existing sentence remains true, because storing and returning text are untouched. The constants are private: callers receive the keys through the list, and I would rather not widen the public surface beyond the two questions that are actually needed.

Tests should pin down a new matrix reporting all seven keys in declaration order, a fully set one reporting an empty list and being complete, and each single gap reporting exactly its own key, which would catch a key paired with the wrong field. Blank and whitespace answers deserve a case each. One more test should serialize a full matrix and check that precisely the seven existing keys come out with their values, so that the move to constants is shown to leave the payload alone.

@@ -3,40 +3,57 @@
  * through @SerializedName and @Expose. The accessors store and return text unchanged with no
  * checks, so each answer is null until set or read. Field types and keys are independent of
  * RequestObject even where the names match, so the two must be kept in step by whoever fills them.
+ * getUnansweredKeys and isComplete report which answers are still missing; they never alter an
+ * answer or stop an incomplete matrix from being sent.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuitabilityMatrix {
 
-    @SerializedName("financialAndFamilyGoals")
+    /*
+     * The JSON keys, shared by the field mapping and getUnansweredKeys so that the two always
+     * agree. Changing a value changes what the server receives.
+     */
+    private static final String KEY_FINANCIAL_AND_FAMILY_GOALS = "financialAndFamilyGoals";
+    private static final String KEY_GOAL_HORIZON = "goalHorizon";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_INSURANCE_PORTFOLIO_HELD = "insurancePortfolioHeld";
+    private static final String KEY_LIFE_STAGE = "lifeStage";
+    private static final String KEY_PAYMENT_PREFERENCE = "paymentPreference";
+    private static final String KEY_RISK_PROFILE = "riskProfile";
+
+    @SerializedName(KEY_FINANCIAL_AND_FAMILY_GOALS)
     @Expose
     private String financialAndFamilyGoals;
-    @SerializedName("goalHorizon")
+    @SerializedName(KEY_GOAL_HORIZON)
     @Expose
     private String goalHorizon;
     /**
      * The key here is "income", whereas RequestObject uses "earnedIncome". Renaming either one
      * changes what the server receives.
      */
-    @SerializedName("income")
+    @SerializedName(KEY_INCOME)
     @Expose
     private String income;
     /**
      * This value is kept as plain text, and no list or structure is parsed from it here.
      */
-    @SerializedName("insurancePortfolioHeld")
+    @SerializedName(KEY_INSURANCE_PORTFOLIO_HELD)
     @Expose
     private String insurancePortfolioHeld;
-    @SerializedName("lifeStage")
+    @SerializedName(KEY_LIFE_STAGE)
     @Expose
     private String lifeStage;
-    @SerializedName("paymentPreference")
+    @SerializedName(KEY_PAYMENT_PREFERENCE)
     @Expose
     private String paymentPreference;
-    @SerializedName("riskProfile")
+    @SerializedName(KEY_RISK_PROFILE)
     @Expose
     private String riskProfile;
 
@@ -68,6 +85,36 @@
         return riskProfile;
     }
 
+    /**
+     * Returns the JSON keys of the answers that are still missing, in the order the fields are
+     * declared. An answer is missing when it is null, empty or only whitespace. The list is a new
+     * one on every call and is empty once all seven answers are filled.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, KEY_FINANCIAL_AND_FAMILY_GOALS, financialAndFamilyGoals);
+        addIfUnanswered(unanswered, KEY_GOAL_HORIZON, goalHorizon);
+        addIfUnanswered(unanswered, KEY_INCOME, income);
+        addIfUnanswered(unanswered, KEY_INSURANCE_PORTFOLIO_HELD, insurancePortfolioHeld);
+        addIfUnanswered(unanswered, KEY_LIFE_STAGE, lifeStage);
+        addIfUnanswered(unanswered, KEY_PAYMENT_PREFERENCE, paymentPreference);
+        addIfUnanswered(unanswered, KEY_RISK_PROFILE, riskProfile);
+        return unanswered;
+    }
+
+    /**
+     * Tells whether every answer is filled. It does not judge whether an answer makes sense.
+     */
+    public boolean isComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            unanswered.add(key);
+        }
+    }
+
     public void setFinancialAndFamilyGoals(String financialAndFamilyGoals) {
         this.financialAndFamilyGoals = financialAndFamilyGoals;
     }
